The hidden-list half of the follower list test can finish waiting on state left over from the first load, before the reload for the second user is answered. The wait should end only once that reload's own result has arrived, so the test cannot fail by chance.

After alice signs in, `model.setLoading(false)` makes the same model request the list again, and the test then waits for `!model.uiState.value.isEmpty`. That condition says only that the state is not empty, which a list loaded earlier for another user satisfies just as well. `settle` makes this worse, because its `while` loop checks `done()` before the first `ScreenReader.idle()`. If the condition already holds on entry, the looper never runs at all.

Suppose the first load left one item and `isEmpty` is false. Unless `setLoading` resets the state synchronously, which I would still have to check, the present wait runs its loop zero times and `assertTrue(model.uiState.value.endReached)` reads the old state. With the new condition, `endReached && items.isEmpty()`, that leftover item makes the check false, so the loop keeps idling until the reload has replaced the state.

The condition is the decisive part, and it uses the same two facts that the assertions below it check. I also want `settle` to idle the looper before its first check, so that work already posted to it runs before any wait can end. I considered checking only `endReached`, but a flag left set by an earlier load could satisfy that alone, while requiring an empty list as well rules out a leftover item. Making `settle` fail on a timeout is another option, but its comment deliberately leaves the reporting to the assertions, and they say which half of the state is wrong.

If the reload is never answered, the condition stays false, the loop gives up after about 5000 ms as it does now, and one of the two assertions then fails on the stale state. A wait whose condition holds on entry now costs one extra `idle()` and no sleep. Both assertions stay, since they are what reports a timeout. The comments on `settle` have to describe the new order of idling, checking and sleeping.

@@ -42,12 +42,19 @@
      */
     private fun login(name: String) = runBlocking { app.getAuthRepository().signIn(name, "$name-pass") }
 
-    /** Runs the main looper until the view model's request is answered. */
+    /**
+     * Runs the main looper until the view model's request is answered. The looper runs before the
+     * first check too, so work that is already posted to it cannot be skipped.
+     */
     private fun settle(done: () -> Boolean) {
-        // The loop idles the looper and sleeps 10 ms until done holds or 5000 ms pass. It never
-        // fails on a timeout, so the assertions that follow report what went wrong.
+        // The loop idles the looper, checks done and sleeps 10 ms until done holds or 5000 ms pass.
+        // It never fails on a timeout, so the assertions that follow report what went wrong.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) { ScreenReader.idle(); Thread.sleep(10) }
+        do {
+            ScreenReader.idle()
+            if (done()) return
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
     }
 
     @Test
@@ -64,7 +71,9 @@
         // After the switch to alice, clearing the loading flag makes the same model request again.
         // This time endReached is set and the list stays empty.
         model.setLoading(false)
-        settle { !model.uiState.value.isEmpty }
+        // The state left by the first load is not empty either, so the wait is on the result that
+        // only the second request can bring.
+        settle { model.uiState.value.endReached && model.uiState.value.items.isEmpty() }
         assertTrue(model.uiState.value.endReached)
         assertTrue(model.uiState.value.items.isEmpty())
     }
